The APK digest routine gives almost no feedback. It returns null both when the file does not exist and when the signing block has no pair 1296648281, so a caller cannot tell the two cases apart. If the file ends early during the digest loop, the loop stops without a word and returns a digest of partial data. When it throws for a missing required pair, nobody can see which pairs the block held. Operators need log output that explains these outcomes and records the offsets used. Results and exceptions must stay exactly as they are today.

computeDigest opens the file, finds the EOCD and checks the footer magic in front of the central directory. It reads the signing block, splits it into id/value pairs through parsePairs, and then hashes the whole file as if pair 1296648281 had been removed. The re-encoded block takes the old block's place, and the four-byte central directory offset in the EOCD is swapped for an adjusted value. The output is a hex string or null, and nothing is logged anywhere along the way.

The null return is the first gap. `if (!f.exists()) { return null; }` and `if (!pairs.containsKey(1296648281)) { return null; }` give the caller the same value. One means the caller passed a bad path. The other means the APK is valid but has no pair to strip. Someone looking at a null later cannot tell which happened. I cannot return something else without changing what callers get, so the reason has to go into a log record next to the unchanged return.

The second gap is the throw for a missing pair -262969152. The exception text is a fixed string, so it never says what the block actually contained. parsePairs has already built the map by then, and its keySet is the best evidence of what the file holds. I want that set logged at WARNING just before the throw, and also logged at FINE every time the block is parsed. That way a normal run can show the ids when finer logging is turned on.

The third gap is in the hashing loop. `int read = input.read(chunk, 0, toRead); if (read == -1) { break; }` leaves the loop before position reaches length. The method then closes the input and returns `HexCodec.encode(digest.digest())` as if nothing happened. A file that shrinks while it is read therefore gives a digest of a truncated stream. That digest looks valid and will simply fail to match later. The break and the return value should stay, but the early end has to be reported with the position it stopped at and the expected length.

The loop has two flags, blockReplaced and cdOffsetWritten. They record whether the two substitutions happened. In a well-formed file both are true when the loop ends. contentDone is set once position plus 8192 passes contentSize, and the central directory still follows the content, so position is below length and the next iteration swaps in the new block. cdOffsetReached works the same way, and the rest of the EOCD follows the offset field. If either flag is still false after the loop, the digest does not reflect the stripped layout. That deserves a warning. It costs nothing, because both flags are already in scope after the loop.

For a run that succeeds, the useful numbers are blockOffset, blockSize, centralDirOffset and eocdOffset, all known once the block header is checked. After the loop, oldBlockSize, newBlock.remaining(), contentSize and length are known. I will log the first group at FINE just before signingBlock is built, and the second group at FINE just before the return. Both messages sit behind LOGGER.isLoggable(Level.FINE), so the string concatenation only happens when someone has asked for that detail. newBlock was flipped inside encodePairs, and newBlockBytes only reads its backing array, so remaining() still gives the full length of the re-encoded block at that point.

This file uses no logging library. Adding one from outside would mean a new dependency for a handful of records, so I will use java.util.logging from the standard library. That means two new imports, Level and Logger, and a private static final LOGGER named after the class. Its name only matters to handler configuration, and no caller refers to it. The levels follow the meaning of each case. A missing file, an early end of file and an incomplete substitution are anomalies, so they are WARNING. An absent 1296648281 pair is a normal but notable outcome, so it is INFO. Offsets and pair ids are FINE. Under the default INFO threshold, a run that succeeds therefore prints nothing.

The message formats need some care. LOGGER.log with a {0} placeholder goes through MessageFormat, which groups large numbers with separators and treats single quotes as special. I will pass only the path and the key set as parameters and keep the pair ids as literal text in the pattern. Every numeric value goes in by plain string concatenation, so offsets appear as plain digits. None of the new messages contains an apostrophe.

There are other ways to fix this. I could make computeDigest throw instead of returning null, or put a reason into the exception text. Both change what callers get, and the existing exception texts are fixed strings I will not touch. I could also add logging inside parsePairs, but the map it returns already holds everything I want to show. Logging at the call site keeps parsePairs as it is and puts the ids next to the decision that uses them.

Two examples. First, a path such as /tmp/none.apk that does not exist. Today the method returns null and nothing else happens. With the change it still returns null, and the log shows a WARNING: "Cannot compute digest, file does not exist: /tmp/none.apk". Second, a well-formed APK whose signing block holds only the -262969152 pair. Today it goes through the footer and block checks and returns null at the containsKey test. With the change it still returns null, and the log shows an INFO line saying that pair 1296648281 is absent from that file's signing block and no digest was computed. At FINE it also shows the ids set [-262969152] and the block and directory offsets read a moment before.

Edge cases: the warning after the loop must not fire on a normal file, and by the reasoning above both flags are true there. On a truncated file, where the loop breaks before cdOffsetReached is set, both new warnings fire. That is correct, because the early end and the missing rewrite are two facts worth recording. If the exists() check passes but the file is deleted before it is opened, opening it will fail as before and nothing new is logged on that path. That is acceptable, because the exception already carries the reason.

A test should attach a Handler at Level.ALL to the class's logger and check four things. A missing path gives null plus one WARNING. An APK without pair 1296648281 gives null plus one INFO record whose message names the path. A block without -262969152 still throws SignatureException, and the WARNING just before it lists the ids found. For a normal APK with the channel pair, the returned digest is byte-for-byte the same as today, with only FINE records and no warnings.

@@ -15,11 +15,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.hidden.u8975u77d8u77d8u7e92u8975;
 import strings.hidden.u8975u8975u8975u8975u77d8;
 
 public class ApkSignatureVerifier {
+    private static final Logger LOGGER = Logger.getLogger(ApkSignatureVerifier.class.getName());
+
     private final long centralDirOffset;
     private final long centralDirSize;
     private final ByteBuffer centralDirBuffer;
@@ -39,6 +43,7 @@
     public static String computeDigest(String path, String algorithm) throws SignatureException, IOException, NoSuchAlgorithmException {
         File f = new File(path);
         if (!f.exists()) {
+            LOGGER.log(Level.WARNING, "Cannot compute digest, file does not exist: {0}", path);
             return null;
         }
         RandomAccessFile apkFile = new RandomAccessFile(f, u8975u8975u8975u8975u77d8.襵矘矘纒襵(new byte[]{}, 191));
@@ -90,6 +95,10 @@
                             + headerSize + u8975u77d8u77d8u7e92u8975.襵矘矘纒襵(new byte[]{}, 167) + blockSize);
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Signing block of " + path + " at offset " + blockOffset + ", size " + blockSize
+                            + "; central directory at " + centralDirOffset + ", EOCD at " + eocdOffset);
+                }
                 Pair signingBlock = Pair.of(block, Long.valueOf(blockOffset));
                 Pair centralDir = Pair.of(readRange(apkFile, centralDirOffset, (int) (eocdOffset - centralDirOffset)), Long.valueOf(centralDirOffset));
                 Pair contentEntry = Pair.of(readRange(apkFile, 0L, (int) ((Long) signingBlock.getSecond()).longValue()), Long.valueOf(0L));
@@ -100,10 +109,16 @@
                 sections.eocd = eocdRecord;
 
                 Map pairs = parsePairs((ByteBuffer) signingBlock.getFirst());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Signing block of " + path + " holds pair ids " + pairs.keySet());
+                }
                 if (!pairs.containsKey(-262969152)) {
+                    LOGGER.log(Level.WARNING, "Required pair -262969152 missing from signing block of {0}, found ids {1}",
+                            new Object[]{path, pairs.keySet()});
                     throw new SignatureException(u8975u8975u8975u8975u77d8.襵矘矘纒襵(new byte[]{}, 167));
                 }
                 if (!pairs.containsKey(1296648281)) {
+                    LOGGER.log(Level.INFO, "Pair 1296648281 absent from signing block of {0}, no digest computed", path);
                     return null;
                 }
                 pairs.remove(1296648281);
@@ -158,12 +173,23 @@
                     }
                     int read = input.read(chunk, 0, toRead);
                     if (read == -1) {
+                        LOGGER.warning("Unexpected end of " + path + " at position " + position
+                                + " of " + length + ", digest covers a truncated stream");
                         break;
                     }
                     position += read;
                     digest.update(chunk, 0, read);
                 }
                 input.close();
+                if (!blockReplaced || !cdOffsetWritten) {
+                    LOGGER.warning("Digest of " + path + " finished before the layout was adjusted (block replaced: "
+                            + blockReplaced + ", central directory offset rewritten: " + cdOffsetWritten + ")");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Computed " + algorithm + " digest of " + path + ": signing block " + oldBlockSize
+                            + " -> " + newBlock.remaining() + " bytes, content " + contentSize
+                            + " bytes, file " + length + " bytes");
+                }
                 return HexCodec.encode(digest.digest());
             } else {
                 throw new SignatureException(u8975u77d8u77d8u7e92u8975.襵矘矘纒襵(new byte[]{}, 173).concat(String.valueOf(blockSize)));
